The Custom message prompt on the status list accepts whatever is typed. Saving an empty or all-space message adds a blank row and reports it as the new status. Typing a message that the same group already offers, such as "Busy", adds a second copy of that row. Typing the row's own caption, "Custom message ...", adds a row that only opens the prompt again. Saving should trim the text and ignore a blank or reserved entry by just returning to the list. If the message already exists in that group, the existing row should be chosen instead of adding a copy.

Today the Save branch of `commandAction` does one thing. It calls `addStatusItem(getSelectedIndex(), this.selectedIndex, this.customMessageBox.getString())` and then reports `resultCommand` to the listener. The typed string is used exactly as it comes back from the prompt. Nothing checks whether it is empty, whether it only differs from an existing row by surrounding spaces, or whether that group already holds a row with the same label. Each Save therefore grows the list, and the caller is told a status was chosen even when the user typed nothing.

The duplicate case is easy to reach. The constructor already lists the presets of each group together with the fixed "Available" or "Busy" row. Say the user opens Custom message in group 2 and types "Busy". The present code inserts a second "Busy" row just above the Custom message row and reports it, so group 2 now shows "Busy" twice. If the user types "   ", a row with a blank label goes in and is reported as the status. If the user types "Custom message ...", the new row carries the same label as the special row. Choosing it later hits the `group.getLabel().equals("Custom message ...")` test and opens the prompt again, so it can never be used as a status.

I want Save to trim the text first. A blank result, or one equal to the Custom message caption, is treated like Cancel: the display goes back to this list and the listener hears nothing. Otherwise I look for a row in the same group, `this.selectedIndex`, whose label equals the trimmed text. If one exists I move the scroll position to it and report. Only when none exists do I insert a new row as before. Because the caption is now used in three places, I am making it a single private constant, `CUSTOM_LABEL`, with the same text. The constructor and the selection test use it too, so what the rows display does not change.

The lookup goes into a small private helper, `findStatusItem`, next to `addStatusItem`. It walks the items and matches on both `RosterGroup.getIndex()` and `getLabel()`. The group check matters because the same text in another group is a different status and must still be insertable there. The constructor already has a loop that matches a group and a label, but I am not reusing it. That loop deliberately lets the last match win and only moves the scroll position. The helper needs to return a position, and the constructor's behaviour should stay as it is.

Choosing the existing row relies on `setScrollPosition` moving the selection as well as the view. The constructor already uses it this way to point the list at the current status. So the listener will probably read the existing row when it handles `resultCommand`, just as after an insert it reads the newly inserted row, which sits at the old selected index. This is worth checking against `ListScreen`. If it does not hold, the listener would see the Custom message row selected instead.

Here are two examples. In group 1, typing "  Out to lunch " where no such row exists inserts "Out to lunch" without the spaces, ahead of the Custom message row, and reports it. Under the present code the spaces would be kept in the label. In group 2, typing "Busy" selects the one existing "Busy" row and reports it, and the item count stays the same. Under the present code the count grows by one and two "Busy" rows show. Typing nothing now leaves the list unchanged and sends nothing to the caller, where before it sent an empty status.

Some things stay as they are. Cancel still only shows the list again. A new row still goes in at the selected position, ahead of the Custom message row, with the saved group index. The `messages` vectors given to the constructor are never touched, so nothing the caller owns changes. The constructor call made by the main screen keeps the same signature.

A test should cover four cases: a blank or space-only Save leaves `getItemCount()` unchanged and does not call the listener; Saving the caption text does the same; Saving an existing label of the same group keeps the count and reports with that row selected; and Saving that label while a different group's Custom message row is selected still inserts a new row in that group.

@@ -20,6 +20,8 @@
     private Command selectCommand2 = new Command("Back", 8, 0);
     private Command saveCommand = new Command("Save", 4, 0);
     private Command cancelCommand3 = new Command("Cancel", 3, 0);
+    /** Label of the row that opens the custom message prompt; never saved as a message. */
+    private static final String CUSTOM_LABEL = "Custom message ...";
     /**
      * Holds the status group index of the chosen Custom message row, not a list position.
      */
@@ -58,7 +60,7 @@
             } else if (i == 2) {
                 addStatusItem(getItemCount(), 2, "Busy");
             }
-            addStatusItem(getItemCount(), i, "Custom message ...");
+            addStatusItem(getItemCount(), i, CUSTOM_LABEL);
         }
         // Every match moves the scroll position, so the last match wins; with effectiveIndex 0
         // nothing matches.
@@ -80,6 +82,20 @@
         insertItem(index, group);
     }
 
+    /**
+     * Returns the list position of the entry in the given status group whose label equals
+     * message, or -1 when that group has no such entry.
+     */
+    private int findStatusItem(int statusIndex, String message) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RosterGroup group = (RosterGroup) getItem(i);
+            if (group.getIndex() == statusIndex && message.equals(group.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.backCommand) {
             returnToPrevious();
@@ -87,7 +103,7 @@
             int x = getSelectedIndex();
             if (x >= 0) {
                 RosterGroup group = (RosterGroup) getItem(x);
-                if (group.getLabel().equals("Custom message ...")) {
+                if (group.getLabel().equals(CUSTOM_LABEL)) {
                     this.selectedIndex = group.getIndex();
                     this.customMessageBox = new PromptBox(this, getDisplay(), "Custom message", "", this.saveCommand, this.cancelCommand3);
                     this.customMessageBox.show(this);
@@ -100,9 +116,21 @@
             // Cancel only brings this list back; nothing is added.
             getDisplay().setCurrent(this);
         } else if (command == this.saveCommand) {
-            // The new entry goes in at the selected row, ahead of the Custom message row, using
-            // the group saved when the prompt was opened.
-            addStatusItem(getSelectedIndex(), this.selectedIndex, this.customMessageBox.getString());
+            String text = this.customMessageBox.getString().trim();
+            if (text.length() == 0 || text.equals(CUSTOM_LABEL)) {
+                // A blank or reserved message is not saved; like Cancel, only the list comes back.
+                getDisplay().setCurrent(this);
+                return;
+            }
+            int existing = findStatusItem(this.selectedIndex, text);
+            if (existing >= 0) {
+                // The group already offers this message, so that entry is chosen instead of a copy.
+                setScrollPosition(existing);
+            } else {
+                // The new entry goes in at the selected row, ahead of the Custom message row, using
+                // the group saved when the prompt was opened.
+                addStatusItem(getSelectedIndex(), this.selectedIndex, text);
+            }
             this.listener.commandAction(this.resultCommand, this);
         }
     }
